The account-deletion screen can send more than one deletion request. The dialog's confirm button calls the view model straight away, nothing marks a request as in progress, and the main button stays usable. A quick double tap can open two confirmation dialogs, and confirming both sends two requests. After a successful deletion the launch page opens, but this screen stays on the back stack, so Back returns to a deletion page for an account that no longer exists. Only one request should be in flight at a time. A failed attempt should leave the screen retryable, and a successful one should close it.

Today the click listener on `btnAction` always calls `showLogOffDialog()`. The dialog's positive listener dismisses the dialog and then calls `viewModel.logOff(getInstanceId())` without any check. No state records that a request has been sent, so the screen cannot tell a first confirmation from a repeated one. The observer on `viewModel.logOffSuccess` runs `if (success)` and then posts `SWITCH_MAIN_TAB`, logs out and opens `/launch/page`. It never finishes the activity.

This causes two problems. The first is duplicate requests. A fast double tap on `btnAction` builds and shows two dialogs before the user touches either one. Confirming the first and then the second calls `logOff` twice. Even with a single dialog, the button stays enabled while the request runs, so the user can open the dialog again and confirm again. For an irreversible server operation a second call is at best wasted. At worst it hits a just-deleted account and comes back as an error. The second problem is the back stack. The launch page opens on top of this screen, so pressing Back lands on the deletion screen of a logged-out account.

My fix is a private boolean, `logOffRequesting`, owned by the activity. It is true from confirmation until `logOffSuccess` delivers a result. The confirm handler still dismisses first. It then returns if the flag is already set. Otherwise it sets the flag, disables `btnAction` and calls `logOff`. The click listener also returns early while the flag is set, so no new dialog appears during a request. I put the check in the confirm handler as well as the button because of the two-dialogs case. Both dialogs already exist by the time anything is confirmed, so only a check at confirm time stops the second request.

I considered tracking the dialog instead and refusing to show a second one. That needs a handle on what `build(this)` returns, and I would rather not depend on its type. It also would not tell me when a request is running. The flag answers exactly the question that matters.

In the observer I reset the flag first. Then I test `Boolean.TRUE.equals(success)` in place of the bare `if (success)`. This avoids unboxing a null value and keeps the meaning that only a true result starts the exit sequence. On true, the event post, logout and launch-page route run in the same order as before, followed by `finish()`, so the deletion screen leaves the back stack. On any other value, `btnAction` is enabled again so the user can retry. This assumes the view model probably posts false when the request fails. That still has to be checked. If it posts nothing on failure, the button would stay disabled until the screen is reopened.

Three examples make the difference concrete. A double tap followed by two confirmations currently gives two `logOff` calls. With the new lines, the first confirmation sets `logOffRequesting` to true and the second confirmation only dismisses its dialog, so there is one call. A request that ends with `logOffSuccess` set to true currently leaves the stack as launch page over deletion screen. With the new lines the deletion screen finishes. A request that ends with false currently changes nothing visible. With the new lines the button becomes tappable again.

Edge cases: the flag lives in the activity, not the view model. If the activity is recreated mid-request, the flag starts false again. Re-observing `logOffSuccess` probably redelivers the last value, which keeps the button state consistent with the result. Since `logOff` does not report completion any other way, I accept this window rather than move state into the view model. The file header describes the success flow "in that order", so I update it to mention the closing step and the single-request rule. Callers that open the screen and check that `btnAction` is tappable still see an enabled button, because it is only disabled after a confirmation.

A test should confirm twice through two dialogs and assert a single `logOff` call. It should post true and assert the activity is finishing. It should post false and assert `btnAction` is enabled again.

@@ -3,7 +3,8 @@
  * confirmation before requesting deletion. Confirming calls LogOffViewModel.logOff with this
  * activity's instance id, and the view model then posts to logOffSuccess, which this screen
  * observes. On a true value it posts a SWITCH_MAIN_TAB event with value 0 through the event bus,
- * logs the account out and opens the launch page, in that order.
+ * logs the account out, opens the launch page and finishes itself, in that order. Only one
+ * deletion request is sent at a time; any other result re-enables the button so the user can retry.
  */
 package com.melritec.manying.pages.account.logoff;
 
@@ -57,10 +58,17 @@
         return ActivityLogOffBinding.inflate(inflater);
     }
 
+    // True from the moment the user confirms until logOffSuccess reports a result, so a second
+    // deletion request cannot be sent while one is in flight.
+    private boolean logOffRequesting;
+
     private void initViews() {
         binding.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (logOffRequesting) {
+                    return;
+                }
                 showLogOffDialog();
             }
         });
@@ -91,10 +99,16 @@
         viewModel.logOffSuccess.observe(getBaseActivity(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                if (success) {
+                logOffRequesting = false;
+                if (Boolean.TRUE.equals(success)) {
                     EventBusUtil.post(new EventMessage<>(EventType.SWITCH_MAIN_TAB, 0));
                     AccountManager.getInstance().logout();
                     RouterUtils.openNative(getBaseActivity(), "/launch/page");
+                    // Leave nothing of the deleted account on the back stack.
+                    finish();
+                } else {
+                    // The request did not succeed; let the user try again.
+                    binding.btnAction.setEnabled(true);
                 }
             }
         });
@@ -108,6 +122,12 @@
                     @Override
                     public void onClick(Dialog dialog, View view, int buttonCode) {
                         dialog.dismiss();
+                        // A second dialog opened by a quick double tap must not send another request.
+                        if (logOffRequesting) {
+                            return;
+                        }
+                        logOffRequesting = true;
+                        binding.btnAction.setEnabled(false);
                         // getInstanceId() selects which ApiClient instance sends the request.
                         viewModel.logOff(getInstanceId());
                     }
